The Audio Sync device list can go stale and stay that way. When a "devices found" or "network changed" event arrives within five seconds of the previous rebuild, it is ignored, so a speaker that appears in that window stays missing until some later event happens to come along. Events that occur while the screen is paused are missed too. The list should always catch up with the latest event, still rebuilding at most once every five seconds, and should refresh when the user returns to the screen. Changing the system clock must not block or delay refreshes.

The weak spot is in `onStateChanged`. For `FOUND_DEVICES` and `NETWORK_HAS_CHANGED` it compares the current time with `lastRefreshTime` and rebuilds the list only if more than 5000 ms have passed. When the check fails, nothing else happens: the event is gone, and nothing records that the list on screen may now be out of date. The limit on how often we rebuild is sensible, but it is implemented as a limit on which events count.

That matters because discovery events probably arrive in bursts, with several devices answering shortly after one another. The first event of a burst triggers the rebuild, and the later ones, which describe the more complete picture, are the ones thrown away. The user then looks at a list with one speaker when three are present, and nothing corrects it until an event arrives outside the window.

Take a rebuild at time 0 and a second event at 4000 ms. Today the comparison is 4000 > 5000, which is false, so the device behind that event does not show up. If no further event follows, the list stays wrong for as long as the screen is open. With the new logic the remaining time is 0 + 5000 - 4000 = 1000 ms, so a rebuild is posted and runs at about 5000 ms, and it picks up whatever the zone contains by then.

The second gap is in the lifecycle methods. `onPause` removes the pairing listener and `onResume` adds it back, but `onResume` does nothing about the time in between. A device that joins while the fragment is paused produces an event that nobody here hears. Whether the base class rebuilds its items on the way back is something I would have to check. For a plain pause and resume without a new view it probably does not, so I want this fragment to ask for a refresh itself.

The smallest alternative is to shorten the interval, but that only narrows the window and gives up part of the protection against excessive refreshes. Another is a pure debounce, where each event restarts a timer. That delays even the first refresh, which is immediate today, and a steady stream of events could postpone the rebuild forever. What fits is to run at once when the interval has passed, and otherwise to schedule exactly one run for the moment it does pass.

I put this in a small inner class, `ListRefresher`, which is its own `Runnable`. It owns the handler, the time of the last run and the flag that says a run is already waiting. Keeping those three together is better than spreading them over the fragment as loose fields, because they are only correct in combination. The fragment then has two things to say to it: `request` when the list may be stale, and `cancel` when it is pausing.

Coalescing falls out of the `scheduled` flag. If events come at 4000 ms and 4500 ms after a rebuild at 0, the first posts the run for 5000 ms and the second returns immediately, since the waiting run reads the device list only when it executes and so covers both. An event at 5500 ms then finds 4500 ms remaining and is served at 10000 ms. Two event-driven rebuilds are therefore never closer together than the interval, which is the guarantee the present throttle gives.

The clock has to change along with this. The present code uses `System.currentTimeMillis()`, which follows the wall clock. If that clock is set back by an hour, the difference becomes roughly -3600000 and every event is dropped until the clock has caught up. Carrying the same source over would be just as bad, because the computed remaining time would be over an hour and the posted run would wait that long. `SystemClock.elapsedRealtime()` only moves forward, so neither can happen.

Switching clocks has one trap. `lastRefreshTime` starts at 0, which works against the wall clock because the current time is enormous. Elapsed time counts from boot, so shortly after a boot a zero start could hold back the very first event. I start `lastRunTime` at minus the interval instead. The remaining time for the first request is then minus the current elapsed time, never positive, so the first event still refreshes immediately, as it does now.

There is a tiny difference at the boundary. Today an event exactly 5000 ms after a rebuild fails the strict comparison. In the new code the remaining time is then 0 and the rebuild runs straight away. That has to be so, because a posted run becomes due at exactly that point, and treating it as too early would make no sense. It still respects a limit of one rebuild per five seconds.

Pausing needs care, since a posted run would otherwise fire after `onPause` and call `setItems` on a fragment that is going away. Today no event-driven rebuild can happen while paused, because the listener is gone, and I want to keep that. So `onPause` cancels the waiting run after removing the listener. Cancelling loses nothing, because the same method sets `refreshOnResume`, and the next resume asks for a rebuild regardless of whether one was pending.

In `onResume` I register the listener first and request the refresh second, so an event cannot slip in between a rebuild and the registration. The request goes through the same throttle: someone who leaves and comes back two seconds after a rebuild gets the new list three seconds later, not instantly. The flag is only set by a pause, so the very first resume does not trigger an extra rebuild on top of the initial display, which the base class presumably fills.

On threading, the immediate path still calls `setItems` on whatever thread delivers the event, exactly as today, and the deferred path runs on the main looper. The unsynchronised fields in `ListRefresher` rely on events arriving on the main thread, which is probably the case already given that the list is updated directly from the callback, though the controller's contract is worth checking. For callers nothing moves: `MainActivity` creates the fragment with the no-argument constructor, and the dialog listeners use `delayLabels` and `startDelayTask`, neither of which is involved.

Tests should drive the looper clock and pin down a few cases. A first event rebuilds at once; a second event inside the window does not rebuild immediately but does once the interval has passed; several events inside one window give a single extra rebuild. Pausing with a rebuild waiting must leave the list untouched while paused, and resuming must bring in a device added in the meantime. An event type other than the two handled here should still cause no rebuild at all.

@@ -4,12 +4,17 @@
  * positions index into delayLabels. The OK listener turns the chosen label back into an int and
  * calls startDelayTask, which runs DSPDelayTask to send the delay through PlayFiController and
  * toast the outcome. While resumed, the fragment listens for pairing events and rebuilds the list
- * when devices are found or the network changes, throttled by lastRefreshTime.
+ * when devices are found or the network changes. ListRefresher spaces these rebuilds out: an event
+ * that comes too early is served later instead of being dropped. Returning to the fragment after a
+ * pause also asks for a rebuild, because events are not received while it is paused.
  */
 package com.solrovia.playfi.settings.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,10 +49,15 @@
     private PlayFiController zoneController;
     private LocalBroadcastManager localBroadcast;
     /**
-     * Time in ms of the last event-driven rebuild. It starts at 0, so the first qualifying event
-     * always refreshes.
-     */
-    private long lastRefreshTime;
+     * Shortest time in ms between two rebuilds requested through listRefresher.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    private final ListRefresher listRefresher = new ListRefresher();
+    /**
+     * Set when the fragment is paused, since pairing events are missed from then on. The next
+     * onResume asks for a rebuild and clears it. It is false on the first resume.
+     */
+    private boolean refreshOnResume;
     private final int minDelay = -50;
     private final int maxDelay = 50;
     /**
@@ -63,12 +73,22 @@
         // Removes the listener registered in onResume, so pairing events stop arriving while the
         // fragment is paused.
         zoneController.removePairingEventListener(this);
+        // A waiting rebuild must not run while paused. Nothing is lost by cancelling it, because
+        // onResume asks for a new one.
+        listRefresher.cancel();
+        refreshOnResume = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         zoneController.addPairingEventListener(this);
+        // Requested after the listener is registered, so that no event can fall between the
+        // rebuild and the registration.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            listRefresher.request();
+        }
     }
 
     /**
@@ -119,6 +139,58 @@
                 int duration = Toast.LENGTH_LONG;
                 Toast.makeText(DSPDelayFragment.this.getActivity().getApplicationContext(), text, duration).show();
             }
+        }
+    }
+
+    /**
+     * Rebuilds the device list on request, at most once per REFRESH_INTERVAL_MS. A request that
+     * comes too early is not dropped: one rebuild is scheduled for the end of the interval, and it
+     * serves every request made until then.
+     */
+    private class ListRefresher implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Elapsed realtime in ms of the last rebuild. It starts one interval before zero, so the
+         * first request is always served at once, even right after the device has booted.
+         */
+        private long lastRunTime = -REFRESH_INTERVAL_MS;
+        /**
+         * True while a rebuild is waiting in the handler.
+         */
+        private boolean scheduled;
+
+        /**
+         * Rebuilds the list now if the interval has passed, otherwise as soon as it has.
+         */
+        void request() {
+            if (scheduled) {
+                // The waiting rebuild reads the devices when it runs, so it covers this request.
+                return;
+            }
+
+            // Elapsed realtime is used because it is not affected by changes of the system clock.
+            long remaining = lastRunTime + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                run();
+            } else {
+                scheduled = true;
+                handler.postDelayed(this, remaining);
+            }
+        }
+
+        /**
+         * Drops the waiting rebuild, if there is one.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            scheduled = false;
+        }
+
+        @Override
+        public void run() {
+            scheduled = false;
+            lastRunTime = SystemClock.elapsedRealtime();
+            setItems(getDummyItems());
         }
     }
 
@@ -246,13 +318,10 @@
         switch (event) {
             case FOUND_DEVICES:
             case NETWORK_HAS_CHANGED:
-                // Events within five seconds of the last rebuild are dropped, not delayed. For
-                // example, after a refresh at t = 0 an event at t = 4000 ms is ignored, while one
-                // at t = 5001 ms is handled.
-                if (System.currentTimeMillis() - lastRefreshTime > 5000) {
-                    lastRefreshTime = System.currentTimeMillis();
-                    setItems(getDummyItems());
-                }
+                // Events within five seconds of the last rebuild are delayed, not dropped. For
+                // example, after a refresh at t = 0 an event at t = 4000 ms leads to a rebuild at
+                // t = 5000 ms.
+                listRefresher.request();
                 break;
         }
     }
